The GLOT service task asks the feature configuration whether Titan tracking is on twice in a single run: once to pick the session and refresh the sub client id, and again to pick which event to send. If the answer changes between the two reads, one run can mix the two modes. A Titan event could go out with a sub client id that was never refreshed, or a legacy event could be sent through a session opened for Titan. Each run should decide the mode once and keep to that decision from session setup to the event that is sent.

Today `run()` calls `FeatureConfig.isTitanTracking()` in two places. The first call picks between the seven-argument `GlotSession.getInstance`, which also takes `this.service.service` and `this.service.partnerId`, and the five-argument one. On the Titan side it also refreshes `this.service.subClientId` from `Settings` under the key "SUB-CLIENT-ID". The second call, inside `if (tracking != null)`, picks between `trackTitanEvent` with the ten-entry array and `trackEvent` with the eight-entry legacy array. Nothing ties these two reads together. The existing comment even says the sub client id is refreshed before the event is built so that it is current, and that promise only holds when both reads agree.

The cause is simple. A setting that can change while the run is in progress is read twice, and the second read is trusted to match the first. This runs on its own worker thread, since the service starts it with `new Thread(new GlotServiceTask(this))`. The configuration is probably updated from elsewhere, for example after a remote config fetch, so a change between the two calls is plausible. It is not only theoretical.

Two examples show the effect. Say the first read returns true and the second returns false. Today the run opens the Titan session with the partner id, overwrites `subClientId`, and then sends the legacy array starting with `wrapperConfigVersion, "valid"` through that Titan session. Now the reverse: the first read returns false and the second returns true. The run opens the plain session, leaves `subClientId` as whatever an earlier run left it, possibly null on a first run, and then sends a Titan event whose last entry is that stale value. With the change, both cases follow the first read only. In the first case the run sends the Titan event on the Titan session with the freshly read sub client id. In the second it sends the legacy event on the plain session. When the flag is stable, which is the normal case, both paths send exactly what they send today.

The fix is to read the flag once into a local `titanTracking` and use that local for both decisions. I also move the session setup into a small private method, `openSession(boolean titanTracking)`, which takes the decision as a parameter instead of asking the configuration again. That way the setup step cannot quietly drift back to reading the flag on its own. The `deviceUuid` local, the `"0"` argument, the schema from `EventSchema.getEventSchema()` and both `getInstance` overloads move into that method unchanged. So does the refresh of `subClientId` and the comment explaining it, which I turn into the method's doc so it stays true.

I considered caching the flag on the service so that later runs reuse it. That would change how quickly a configuration switch takes effect, which is a different behaviour and not what is wanted. Each run should still pick up the current mode, just once. I also considered passing the flag into the task's constructor. The service builds the task before the thread starts, though, so that would freeze the decision earlier than it is made today. Reading it at the start of `run()` keeps today's timing for the first read.

The early returns and fallbacks stay where they are and run before the flag is read. These are the client id check and the `igpCode` fallback to "N/A", which is stored on the service. The null check on the session and its "Can not get GLOT instance" message are unchanged. The Titan log line, the two event arrays and their order, the `"invalid"` and `"active"` literals, and the session id minus one for `interactionClose` are all untouched, because they sit inside the branch that now tests the local. Both arrays are still built directly in the calls. `Clock.currentTime()` and `UUID.randomUUID()` are still evaluated at the moment of sending, and the payload shape the server relies on does not change.

One edge case is that `subClientId` is still only refreshed on the Titan path, so a run in legacy mode leaves the previous value in place. That is intentional and matches the existing comment. The legacy event does not carry it anyway. I extend the class doc with a sentence saying the mode is read once per run and drives the session, the refresh and the layout together. Nothing outside the class changes. `openSession` is private, the constructor and `run()` keep their signatures, and the service keeps starting the task the same way.

A test should make `FeatureConfig.isTitanTracking()` return true on its first call and false on any later call. It should then assert three things: the seven-argument `getInstance` is used, `Settings` is asked for "SUB-CLIENT-ID", and `trackTitanEvent` is the one invoked, while `trackEvent` is not. The mirrored test starts with false and asserts that `Settings` is not read, the five-argument session is used and only `trackEvent` is called. A third test with a stable flag should check that the ten-entry Titan array still has `subClientId` last and the decremented session id for `interactionClose` in the sixth place.

If the configuration class turns out to be hard to stub because it is static, the same property can still be checked by asserting one invariant per run: `Settings` is read whenever a Titan event is sent and never when a legacy event is sent. The new local makes that invariant hold by construction.

@@ -13,6 +13,8 @@
 /**
  * Runnable for GlotService. It follows the JobFinishTask flow, but the Titan event carries
  * "invalid" and the sub client id read from Settings, and no job is finished afterwards.
+ * The tracking mode is read once per run and decides the session, the sub client id refresh
+ * and the event layout together.
  */
 class GlotServiceTask implements Runnable {
 	final GlotService	service;
@@ -34,18 +36,12 @@
 			AppLogger.debug("AYCE_GlotService", "Invalid igp code: null or empty");
 			this.service.igpCode = "N/A";
 		}
-		GlotSession tracking;
-		String deviceUuid = "";
-		if (FeatureConfig.isTitanTracking()){
-			// Read before the event is built so the sub client id is current. It is only refreshed on
-			// the Titan path; otherwise the previous value stays.
-			this.service.subClientId = Settings.getInstance().getString("SUB-CLIENT-ID");
-			tracking = GlotSession.getInstance(this.service.clientId, this.service.igpCode, "0", EventSchema.getEventSchema(), deviceUuid,this.service.service,this.service.partnerId);
-		} else {
-			tracking = GlotSession.getInstance(this.service.clientId, this.service.igpCode, "0", EventSchema.getEventSchema(), deviceUuid);
-		}
+		// The mode is read once: the session, the sub client id refresh and the event layout must
+		// all follow the same decision, even if the configuration changes during this run.
+		final boolean titanTracking = FeatureConfig.isTitanTracking();
+		GlotSession tracking = openSession(titanTracking);
 		if (tracking != null) {
-			if (FeatureConfig.isTitanTracking()){
+			if (titanTracking){
 				 AppLogger.debug("AYCE_GlotService", " m_purchaseId: " + this.service.purchaseId + "m_iType: " + this.service.interactionType + " tracking.GetSessionID(): " + tracking.getSessionId() + " m_timeSpent: " + this.service.playTime +
 						 "s_operationID: " +this.service.operationId+ "\ts_userID: " +this.service.userId);
 				// The array order is the event layout. The sixth entry is the session id minus one
@@ -76,4 +72,18 @@
 			AppLogger.debug("AYCE_GlotService", "Can not get GLOT instance");
 		}
 	}
+
+	/**
+	 * Gets the GLOT session for the given tracking mode. On the Titan path the sub client id is
+	 * read from Settings first, so the event built afterwards carries the current value. It is
+	 * only refreshed on the Titan path; otherwise the previous value stays.
+	 */
+	private GlotSession openSession(boolean titanTracking) {
+		String deviceUuid = "";
+		if (titanTracking){
+			this.service.subClientId = Settings.getInstance().getString("SUB-CLIENT-ID");
+			return GlotSession.getInstance(this.service.clientId, this.service.igpCode, "0", EventSchema.getEventSchema(), deviceUuid,this.service.service,this.service.partnerId);
+		}
+		return GlotSession.getInstance(this.service.clientId, this.service.igpCode, "0", EventSchema.getEventSchema(), deviceUuid);
+	}
 }
